The city list can only be searched by numeric code. Geocoded locations and other text sources give a city or province name, often with a suffix such as "市" or "省" that the bundled data may or may not carry. There is no way to turn that text into the province and city codes that network requests need. The `Address` type exists here but is never filled. I want lookups that take a province and/or city name, or a code, and return the matching province and city with their codes. I also want a way to resolve the last saved location the same way.

Today the singleton answers three kinds of question. `getProvinceCode` and `getCityName` each take an integer code and walk `mProvinceList`. `getProvinceShort` takes a province name but only reads the separate abbreviation map. `getLocationCity` returns the saved geocoded city as a raw string. Nothing connects that string to a code, so a caller that knows "成都市" from the location has no way to get the code that `getProvinceCodeForNetworkRequest` expects. The inner `Address` class already has `province`, `city`, `py`, `province_code` and `city_code` fields, but no method in this class builds one. It looks like the intended result type for exactly this kind of lookup, so I want to use it rather than invent another holder.

The main question is how to compare names. Geocoding services and the bundled JSON need not agree on suffixes. One side may say "重庆市" and the other "重庆"; one may say "新疆维吾尔自治区" and the other "新疆". A plain `equals` would miss those pairs. A free `contains`, as `getProvinceShort` uses, is too loose for city names: a short name can sit inside a longer unrelated one, and the first hit would depend on list order. So I normalise both sides the same way. I trim the text, then strip at most one known administrative suffix from the end, and compare the results with `equals`. Because the same function runs on the query and on every entity's `cityName`, it does not matter which side carries the suffix.

The suffix table needs its longer entries first. "维吾尔自治区", "壮族自治区" and "回族自治区" have to be tried before "自治区". Otherwise "新疆维吾尔自治区" would shrink to "新疆维吾尔" and never meet a plain "新疆". "特别行政区" covers the two special regions, "自治州", "地区" and "盟" cover prefecture-level names, and "省" and "市" come last. I only strip a suffix when something remains, so a lone "市" stays "市" rather than becoming the empty string. A null or blank input normalises to "". The name lookup treats that as "not given" rather than matching it against an entity whose name is also blank.

For the code lookup I mirror `getCityName` on purpose. Children are searched first and provinces second, so a code that belongs to a child resolves to province plus city, and a province's own code resolves to the province alone. One difference is that the result carries both names and both codes, where the existing methods return a joined string or a single integer; another is that a matching child with an empty name is not skipped, as `getCityName` skips it. I leave `getCityName`, `getProvinceCode` and `getProvinceCodeForNetworkRequest` untouched, so their results, including 0 and "" for misses, stay exactly as they are. The new methods return null for a miss, because an `Address` with empty fields would be easy to mistake for a real result.

Building the `Address` goes through one private helper that takes a province and an optional child. It copies `cityName` through `MyTextUtils.isNotEmpty` so the string fields keep their documented empty-rather-than-null default, and it copies `cityID` into the code fields. For `py` it takes the entity's own `py`, which `MyComparator` writes during the sort. On a province-only match, `city` stays "" and `city_code` stays 0, which matches the defaults of the no-argument constructor.

The name lookup takes both a province name and a city name, and either may be missing. With a city name, it searches children. With a province name as well, it only looks inside provinces whose normalised name equals it, which removes the ambiguity of the same city name appearing under two provinces. If no child matches, it falls back to matching a province: by the given province name if there is one, otherwise by the city name itself. That second fallback matters for direct-controlled municipalities. The geocoded "city" there is often the municipality, which in this data is probably a top-level entry rather than a child.

I also add a small code-returning wrapper for callers that only need an integer for a request. It returns `city_code` when a city matched, `province_code` when only a province did, and 0 when nothing matched. That follows the convention `getProvinceCode` already uses for "nothing found", so callers can treat both the same way. It also fits `getCityName`, which accepts either a city code or a province code, so the wrapper's result can be fed straight back into it.

`getLocationAddress` is the piece that ties the saved location to the list. It calls `getLocationCity`, returns null if nothing is stored, and otherwise runs the name lookup with no province. I pass only the city because the only field this class already reads from `GeoCodingAddressDO` is `addressCity`. Reaching for other fields of that type would mean relying on members I have not checked.

Thread safety follows from the existing design. `mProvinceList` is volatile and is replaced in one assignment after sorting. Each new method reads it once into a local and iterates that local, so a swap in the middle of a lookup cannot mix the empty initial list with the loaded one. Before the background load finishes, that local is the empty list, every new lookup returns null or 0, and I document that next to the methods, as the existing comments do for the code lookups. Like `getProvinceCode`, I assume `children` is non-null on every province, because the existing loops already call `size()` on it without a check.

Two examples with today's and tomorrow's behaviour. Suppose the saved location city is "重庆市" and the list holds a province named "重庆" whose children do not include a "重庆" entry. Today the caller gets the string "重庆市" and can do nothing further with the list. With the new lookup, "重庆市" normalises to "重庆", no child matches, the province fallback matches "重庆", and the result is an `Address` with `province` "重庆", `province_code` equal to that province's `cityID`, `city` "" and `city_code` 0. The code wrapper then returns that province code. In the second example, a call with province "四川省" and city "成都" against a list where "四川" has a child "成都市" finds the child. Both sides normalise to "成都", and the result carries both codes. Before the load completes, both calls return null and 0.

Edge cases I keep in mind. Passing two blank names returns null immediately instead of matching a blank-named entity. A province name with no matching province, combined with a city name, finds nothing in the child search and nothing in the fallback, so the result is null. A city that exists but under a different province than the one given does not match, which is the point of passing the province. When the city is not under the given province but the province itself exists, the result is the province-only address. I state that in the method comment so callers can check `city_code`.

Comments need updating in two places. The class header says lookups are code and name lookups on a linear walk, and it should now mention that name lookups tolerate administrative suffixes and return `Address` values. The `Address` comment should say that the lookups in this class fill it. Nothing that `AppHelper` or `ChooseCityActivity` uses changes: `getInstance`, `getProvinceList` and all existing signatures stay the same.

A test should pin down a few things. The normalisation should handle the suffix order, including "新疆维吾尔自治区" against "新疆", and a bare "市" should stay intact. A child code should give both codes, and a province code should give `city_code` 0. Name lookup with and without a province should be covered, as should the municipality fallback. Before the list is loaded, a lookup should return null and the code wrapper 0.

@@ -5,7 +5,9 @@
  * task finishes, the list stays empty and lookups find nothing. On success, the provinces and each
  * province's children are sorted by first-letter spelling, and the sorted list replaces the field
  * in one assignment. Lookups walk the list linearly, while the abbreviation lookup uses only the
- * separate map.
+ * separate map. Besides the code lookups, the list can be searched by province and city name;
+ * names are compared after stripping one administrative suffix such as "市" or "省", and matches
+ * are returned as Address values carrying both names and both codes.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.data;
 
@@ -43,6 +45,15 @@
     
     private Context mContext;
     private static final String DEFAULT_PROVINCE_SHORT = "渝";
+    
+    /**
+     * Administrative suffixes ignored when comparing names. Longer entries come before shorter
+     * ones that end the same way, so "维吾尔自治区" is stripped whole rather than as "自治区".
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区",
+            "自治区", "自治州", "地区", "盟", "省", "市"
+    };
     
     /**
      * Starts empty and is swapped for the sorted list by the background load. Volatile makes the
@@ -212,17 +223,107 @@
     }
     
     /**
+     * Same search order as getCityName: a matching child gives an Address with both province and
+     * city filled, and only then a matching province gives one with city "" and city_code 0.
+     * Returns null for an unknown code or before loading finishes.
+     */
+    public Address getAddress(int cityCode) {
+        ArrayList<CityProvinceEntity> provinces = mProvinceList;
+        for (CityProvinceEntity pro : provinces) {
+            for (CityProvinceEntity sub : pro.children) {
+                if (sub.cityID == cityCode) {
+                    return buildAddress(pro, sub);
+                }
+            }
+        }
+        for (CityProvinceEntity pro : provinces) {
+            if (pro.cityID == cityCode) {
+                return buildAddress(pro, null);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Fills an Address from a province and, when sub is not null, one of its children. Empty
+     * names stay "" so the string fields are never null.
+     */
+    private Address buildAddress(CityProvinceEntity pro, CityProvinceEntity sub) {
+        Address address = new Address();
+        address.province = MyTextUtils.isNotEmpty(pro.cityName) ? pro.cityName : "";
+        address.province_code = pro.cityID;
+        CityProvinceEntity deepest = pro;
+        if (sub != null) {
+            address.city = MyTextUtils.isNotEmpty(sub.cityName) ? sub.cityName : "";
+            address.city_code = sub.cityID;
+            deepest = sub;
+        }
+        address.py = MyTextUtils.isNotEmpty(deepest.py) ? deepest.py : "";
+        return address;
+    }
+    
+    /**
      * Delegates unchanged to getProvinceCode, so it also yields 0 for unknown codes.
      */
     public int getProvinceCodeForNetworkRequest(int cityCode) {
         return getProvinceCode(cityCode);
     }
     
+    /**
+     * Finds a city by name, optionally restricted to the province with the given name; either
+     * argument may be null or blank. Names are compared after trimming and stripping one suffix
+     * from NAME_SUFFIXES, so "成都市" matches "成都" and "四川省" matches "四川". When no child
+     * matches, a province whose name equals the province argument (or, without one, the city
+     * argument) is returned with city "" and city_code 0. Returns null when nothing matches, when
+     * both names are blank, or before loading finishes.
+     */
+    public Address getAddressByName(String provinceName, String cityName) {
+        String wantedProvince = normalizeName(provinceName);
+        String wantedCity = normalizeName(cityName);
+        if (wantedProvince.length() == 0 && wantedCity.length() == 0) {
+            return null;
+        }
+        ArrayList<CityProvinceEntity> provinces = mProvinceList;
+        if (wantedCity.length() > 0) {
+            for (CityProvinceEntity pro : provinces) {
+                if (wantedProvince.length() > 0 && !wantedProvince.equals(normalizeName(pro.cityName))) {
+                    continue;
+                }
+                for (CityProvinceEntity sub : pro.children) {
+                    if (wantedCity.equals(normalizeName(sub.cityName))) {
+                        return buildAddress(pro, sub);
+                    }
+                }
+            }
+        }
+        String provinceKey = wantedProvince.length() > 0 ? wantedProvince : wantedCity;
+        for (CityProvinceEntity pro : provinces) {
+            if (provinceKey.equals(normalizeName(pro.cityName))) {
+                return buildAddress(pro, null);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Code form of getAddressByName: the city code when a city matched, the province code when
+     * only a province matched, and 0 when nothing matched, as getProvinceCode reports misses.
+     */
+    public int getCityCode(String provinceName, String cityName) {
+        Address address = getAddressByName(provinceName, cityName);
+        if (address == null) {
+            return 0;
+        }
+        return address.city_code != 0 ? address.city_code : address.province_code;
+    }
+    
 
     
     /**
      * Inner (non-static) class, so each instance needs an enclosing CityData; the string fields
-     * default to empty rather than null.
+     * default to empty rather than null. getAddress, getAddressByName and getLocationAddress
+     * return it filled from the parsed list; a province-only match leaves city "" and
+     * city_code 0.
      */
     public class Address {
         public String province = "";
@@ -253,6 +354,36 @@
             return location.addressCity;
         }
         return null;
+    }
+    
+    /**
+     * Resolves the saved location city against the parsed list through getAddressByName without
+     * a province. Null when no location is stored, when the name matches nothing, or before
+     * loading finishes.
+     */
+    public Address getLocationAddress() {
+        String city = getLocationCity();
+        if (city == null) {
+            return null;
+        }
+        return getAddressByName(null, city);
+    }
+    
+    /**
+     * Trims the name and strips the first suffix from NAME_SUFFIXES it ends with, but only when
+     * something remains, so a lone "市" stays "市". Null gives "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
     
     /**
